For kinds 0 and 1, PdfMappedSource returns the source's int plus one, but a source already at Integer.MAX_VALUE yields Integer.MIN_VALUE. A position one past the current one should never turn into a huge negative number, because the slider position and page number are read from it. At that limit the result should stay at Integer.MAX_VALUE. Every other input must give the same result as today.

Kinds 0 and 1 both leave the switch with an int in intValue and reach the same two statements: a plain intValue++ and a return. Java int arithmetic wraps silently, so the increment is right for every value except one. The comment above it even records this, saying that Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. That describes a defect rather than a behaviour anyone would want: the result is meant to be one higher than the input, and at the top of the range it lands at the very bottom instead.

It matters because of how the result is used. PdfScreens builds its slider position holder with kind 0 and its page provider holder with kind 1, both over currentPage. The added one is probably there to turn a zero-based page into a one-based position. A real document will hardly have that many pages, so the likely way to reach the limit is a source that uses the maximum int as an "end" or "unbounded" marker; whether currentPage ever does so still has to be checked. If it does, a hugely negative position is the worst possible answer, since it points in the opposite direction.

I want the result to stop at Integer.MAX_VALUE. Math.addExact would also detect the overflow, but it throws ArithmeticException, and that would turn a harmless extreme into a failure in whatever code reads the value. Widening to long would avoid the wrap too, but invoke returns a boxed Integer for these kinds today, and a caller that casts the result to Integer would break on a Long. Stopping at the limit keeps the return type and needs nothing from callers. I put the rule in a small private static method beside invoke, so the limit is stated in one place and both kinds still share it through the common exit.

With a source returning 4, the present lines give 5, and so do the new ones. With a source returning 2147483647, the present lines give -2147483648, while the new ones give 2147483647. The neighbour just below, 2147483646, gives 2147483647 both before and after. The cost is that the two highest inputs now share a result, which I accept because no larger int exists. Negative inputs need no special handling: -1 still becomes 0, and Integer.MIN_VALUE still moves up by one.

The comments have to follow the behaviour. The class description promises the int plus one without exception, so it needs the limit added, and the explanation at the top of the file should mention it next to its example of 4 giving 5. The remark about wrapping goes away because it would be false. A test should run both kinds with sources returning 4, -1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, expecting 5, 0, Integer.MAX_VALUE and Integer.MAX_VALUE, and should check that the returned object is still an Integer.

@@ -1,6 +1,7 @@
 /*
  * Casts the value from source according to kind. For kinds 0 and 1 the value is unboxed as an int,
- * and both leave the switch to reach a shared increment, so a source returning 4 gives 5. Kind 2
+ * and both leave the switch to reach a shared increment, so a source returning 4 gives 5. The
+ * increment stops at Integer.MAX_VALUE: a source returning that value gets it back as it is. Kind 2
  * turns each entry of an iterable into the matching item type and keeps their order. Kinds 0 to 2
  * call source without a null check; only kind 3 and higher allow a null source.
  */
@@ -17,8 +18,9 @@
 import app.core.TertiaryItem;
 
 /**
- * Reads [source] by [kind]: kinds 0 and 1 return its int plus one, kind 2 maps its entries to
- * items, any other kind calls it, if there is one, and returns nothing.
+ * Reads [source] by [kind]: kinds 0 and 1 return its int plus one, but never go past
+ * Integer.MAX_VALUE, kind 2 maps its entries to items, any other kind calls it, if there is one,
+ * and returns nothing.
  */
 public final class PdfMappedSource implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -79,8 +81,18 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Only kinds 0 and 1 reach this line. Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-        intValue++;
-        return intValue;
+        // Only kinds 0 and 1 reach this line.
+        return nextPosition(intValue);
+    }
+
+    /**
+     * Returns the position after [position]. Integer.MAX_VALUE has no int after it, so it is
+     * returned unchanged instead of wrapping to Integer.MIN_VALUE.
+     */
+    private static int nextPosition(int position) {
+        if (position == Integer.MAX_VALUE) {
+            return position;
+        }
+        return position + 1;
     }
 }
